When a fixed-layout page fails its image check, readiness wait, device layout check or script call, the host just returns false or null. The log shows nothing, so a closed host, an unregistered view, a missing page and a script that never answers all look the same. I want every such failure to leave one log entry that says which step failed, why, for which page and in what state the WebView was, plus the time spent wherever something ran. Return values must not change, successes must stay quiet, and script text must stay out of the log.

The host has four suspend functions that ask a WebView for something and fold every bad outcome into one plain value. `awaitImagesReady`, `awaitWebViewHref` and `checkLenovoLayout` answer false, and `runScriptOnWebView` answers null. That is a reasonable contract for callers, but each function knows more than it returns and drops that knowledge at the return statement. None of these failure paths writes to the log today.

`runScriptOnWebView` shows the loss most clearly. It has four ways to give null: the closed flag is set, no active view has the requested href, the view has no entry in `webViewMap`, or `evaluate` itself gives null under its 1000 ms limit. The first is normal during teardown, the second suggests a page that is not composed yet, the third suggests a registration problem, and the fourth suggests slow or broken page content. These call for different fixes, yet nothing tells them apart afterwards.

`awaitImagesReady` has the same weakness. An unregistered view gives a null `result` without running anything, while a rejected image decode with `settleFailedImages` set to false or the 5000 ms timeout also ends as something other than "true". In `awaitWebViewHref` a closed host and a readiness task that finishes with false are equally indistinguishable, and `checkLenovoLayout` merges a closed host with a failed `LenovoLayoutCheck`.

I report the failure inside these functions instead of changing what they return. A sealed result type would carry the reason to the caller, but it would change signatures that other code probably depends on, and most callers likely need only the yes or no. The log entry serves whoever diagnoses a blank or stuck page, and callers can ignore it completely.

All four functions go through one private helper, `logWebViewFailure`, so each entry has the same shape: stage, reason, href, whether the host is closed, and the view's state. The view's state is whether it is registered, whether it is attached to a window, and its width and height. A readiness failure on a view of size 0x0 points at layout, whereas the same failure on a full-size attached view points at the content. I use `AppLog.info` with the `FixedPageHost` tag and the `[READER]` prefix. That level also suits the closed-host case, which is often harmless.

The href needs some care. If a view is released while one of these functions is suspended, its recorded href is probably gone by the time the function resumes, and the entry would lose the very page it describes. I therefore read the href before the wait and pass it to the helper. The opposite can happen too, with a href being recorded only during the wait, so the helper falls back to `hrefOf` when the captured value is null. If a view switched pages during the wait, the entry would name the page it started with, which is the one the check was meant for.

The elapsed time is what separates a timeout from a quick failure, because a null result alone does not say which one happened. I measure it with `SystemClock.uptimeMillis()`, starting just before the script or task. In `awaitImagesReady` a null result after about 5000 ms means the limit was probably reached, while a null after 40 ms means the script failed early. The two queue-based checks may also include time spent waiting in `webViewTasks`, so their figure covers the whole wait and not only the work itself.

Take a call to `runScriptOnWebView` with href "page7.xhtml" while the only active view is recorded as "page6.xhtml". Today it returns null and leaves no trace. With the change it still returns null, but the log has an entry with stage=runScript, the reason "no active view for href, active=[page6.xhtml]", href=page7.xhtml and view=none. Listing the active hrefs shows at once whether the page is absent or the href is merely spelled differently.

For the image check, take a registered view whose script gives null after 5003 ms with `settleFailedImages` set to false. The present code returns false silently. The new code returns false as well and writes stage=imagesReady with "result=null after 5003ms settleFailedImages=false". Including that flag matters, because with false a single broken image can reject the whole check. If the script returns "true", the comparison does not enter the logging branch and nothing is written.

There should be one entry per failure, not two. When `checkLenovoLayout` fails it writes its own entry, so `awaitWebViewHref` keeps its plain early return after that call and adds nothing. In `checkLenovoLayout` I read the closed flag once into a local value, so that the reason matches the branch that was actually taken even if the host closes while the check runs. The helper reads the flag again when it writes the entry, so a host that closed halfway shows closed=true next to a reason that carries an elapsed time.

Script text never goes into the log. A script may embed user content and can be very long, so I record only its length, which is usually enough to recognise which caller sent it. In `runScriptOnWebView` a null from `evaluate` is the only script outcome I treat as a failure; any non-null string, whatever it contains, goes back to the caller without an entry. Cancellation still propagates as an exception and is not logged, since nobody is waiting for the answer by then.

A test should pin the return values first: false or null on each failure path, and the unchanged script result on success. After that it should check that each failure writes exactly one entry with the right stage and reason, that a success writes none, and that a failing script's text does not appear in the message. Two points still have to be checked. The helper reads `webViewMap` and the recorded hrefs, so these functions should be running on the main thread, as is probably the case already. It is also worth confirming that no caller polls `runScriptOnWebView` in a tight loop, because each miss now writes an entry.

@@ -336,6 +336,8 @@
         // every image decode and font loading have finished, and any other result (null, a
         // rejection, or the 5000 ms timeout) gives false.
         val callbacks = webViewMap[view]
+        val href = hrefOf(view)
+        val startedAt = SystemClock.uptimeMillis()
         val result: String? = if (callbacks == null) {
             null
         } else {
@@ -348,6 +350,16 @@
                 5000L,
             )
         }
+        // The elapsed time tells a timeout apart from a script that failed early.
+        if (result != "true") {
+            val reason = if (callbacks == null) {
+                "view not registered"
+            } else {
+                "result=" + result + " after " + (SystemClock.uptimeMillis() - startedAt) +
+                    "ms settleFailedImages=" + settleFailedImages
+            }
+            logWebViewFailure("imagesReady", reason, href, view)
+        }
         return result == "true"
     }
 
@@ -356,9 +368,19 @@
         // devices), then the closed flag; only then is a token taken and the readiness task queued
         // for this view.
         if (!checkLenovoLayout(view)) return false
-        if (closedFlag.get()) return false
+        if (closedFlag.get()) {
+            logWebViewFailure("readiness", "host closed", hrefOf(view), view)
+            return false
+        }
         val token = taskCounter.incrementAndGet()
-        return webViewTasks.run(view, false, WebViewReadinessTask(view, token, this, 2))
+        val href = hrefOf(view)
+        val startedAt = SystemClock.uptimeMillis()
+        val ready: Boolean = webViewTasks.run(view, false, WebViewReadinessTask(view, token, this, 2))
+        if (!ready) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            logWebViewFailure("readiness", "task " + token + " not ready after " + elapsed + "ms", href, view)
+        }
+        return ready
     }
 
     /**
@@ -450,10 +472,21 @@
      */
     suspend fun checkLenovoLayout(view: WebView): Boolean {
         if (!isLenovoWorkaround()) return true
-        val result: String? = if (closedFlag.get()) {
+        val href = hrefOf(view)
+        val startedAt = SystemClock.uptimeMillis()
+        val closedAtStart = closedFlag.get()
+        val result: String? = if (closedAtStart) {
             null
         } else {
             webViewTasks.run(view, null, LenovoLayoutCheck(view, this, 1))
+        }
+        if (result != "true") {
+            val reason = if (closedAtStart) {
+                "host closed"
+            } else {
+                "result=" + result + " after " + (SystemClock.uptimeMillis() - startedAt) + "ms"
+            }
+            logWebViewFailure("layoutCheck", reason, href, view)
         }
         return result == "true"
     }
@@ -885,11 +918,30 @@
     suspend fun runScriptOnWebView(href: String?, script: String): String? {
         // A 1000 ms evaluation timeout. A null href matches the first active view with no recorded
         // href.
-        if (closedFlag.get()) return null
-
-        val webView = collectActiveWebViews().firstOrNull { hrefOf(it) == href } ?: return null
-        val callbacks = webViewMap[webView] ?: return null
-        return callbacks.evaluate(script, 1000L)
+        if (closedFlag.get()) {
+            logWebViewFailure("runScript", "host closed", href, null)
+            return null
+        }
+
+        val active = collectActiveWebViews()
+        val webView = active.firstOrNull { hrefOf(it) == href }
+        if (webView == null) {
+            logWebViewFailure("runScript", "no active view for href, active=" + active.map { hrefOf(it) }, href, null)
+            return null
+        }
+        val callbacks = webViewMap[webView]
+        if (callbacks == null) {
+            logWebViewFailure("runScript", "view not registered", href, webView)
+            return null
+        }
+        val startedAt = SystemClock.uptimeMillis()
+        val result: String? = callbacks.evaluate(script, 1000L)
+        if (result == null) {
+            // Only the length is logged, since a script may embed user content.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            logWebViewFailure("runScript", "no result after " + elapsed + "ms scriptLength=" + script.length, href, webView)
+        }
+        return result
     }
 
     fun buildPageSpec(index: Int): dz.h_2 {
@@ -1002,6 +1054,25 @@
 
     fun hrefOf(view: WebView): String? = webViewHrefs[view]
 
+    /**
+     * Writes one entry for a failed WebView step. Callers pass the href read before they suspend,
+     * because releaseWebView may have dropped it since; a null href falls back to the current one.
+     */
+    private fun logWebViewFailure(stage: String, reason: String, href: String?, view: WebView?) {
+        val pageHref = href ?: view?.let { hrefOf(it) }
+        val viewState = if (view == null) {
+            "none"
+        } else {
+            "[registered=" + webViewMap.containsKey(view) + " attached=" + view.isAttachedToWindow +
+                " size=" + view.width + "x" + view.height + "]"
+        }
+        AppLog.info(
+            "FixedPageHost",
+            "[READER] WebView step failed stage=" + stage + " reason=" + reason + " href=" + pageHref +
+                " closed=" + closedFlag.get() + " view=" + viewState,
+        )
+    }
+
     fun indexOf(href: q00.s): Int? {
         // Compares the values v() returns and takes the first match, giving null rather than -1
         // when there is none.
